Renaming route points after nearby places can pick a candidate that has no name. An unnamed OSM node within range gives a label ending in "(null)". An unnamed base point leaves a bare " : " suffix, or " : null". Either one also shadows a named place slightly farther away. Matching should consider only candidates that carry a usable name, so every renamed point gets a meaningful label.

Both matching loops keep the nearest candidate whose distance is below the `assign_point_radius` preference. They do not look at whether that candidate can name anything. In the bases loop the winner's name goes straight into `" : " + basePoints.get(j).getName()`. A base point with an empty name therefore produces "Old : ", and a null name produces "Old : null". In the OSM loop, `closestNode` is chosen on distance alone. Only afterwards is `closestNode.getAllTags().get("name")` read. For a node with no name tag, that gives "Old (null)". In both cases the unnamed candidate also wins over any named place that sits a little farther away but still inside the radius.

Dropping the result after the fact does not fix this. Once the loop finishes, the information about the runner-up candidates is lost. The filter has to happen inside the candidate loops. Unnamed candidates are skipped before their distance is compared, so the nearest named candidate in range wins. I read the name once per candidate. For bases I reuse that value when building the suffix. For OSM I keep it next to `closestNode` in a `closestName` local, so the label uses exactly the string that qualified the node. "Usable" means non-null and not blank after trimming. A whitespace-only name would produce the same empty-looking label as an empty one.

Here is an example with the default radius of 30. A route point "Stop" has two base candidates: an unnamed one at 12 and "Bakery" at 25. Today the unnamed one wins, and the result is "Stop : " (or "Stop : null"). With the filter, the result is "Stop : Bakery". For OSM, take a nameless node at 8 and a node named "Kiosk" at 20. Today the label becomes "... (null)". Afterwards it becomes "... (Kiosk)". If the only nodes in range are unnamed, `closestNode` stays null and the point is left untouched. One consequence callers may notice is that the long checkpoint prefix is then not shortened either, because that replacement only runs when a match exists. I accept that, because the shortening has always been tied to a successful match.

The file header comment says each match keeps the closest candidate within the radius. That is no longer exactly true, so it needs updating to say unnamed candidates are ignored. The comment on the OSM label line also needs to say that the appended value is the nearest named node's name. The bases example comment about 40, 25 and 12 still holds as long as those candidates are named. Progress updates, the dialog handling and the emitted list stay as they are.

A test should pin down a few cases. First, an unnamed candidate closer than a named one inside the radius must lose. Second, when only unnamed candidates are in range, the point's name must stay unchanged for bases, and the point must be left alone for OSM. Third, a named candidate outside the radius must still be rejected. Blank and whitespace-only names should be treated like missing names.

@@ -3,8 +3,9 @@
  * from OSM nodes fetched through OverpassClient, while a horizontal progress dialog is shown. Both
  * public methods build the dialog, queue its show on TaskRunner, and return a deferred Observable,
  * so the per-point matching runs only on subscription and on the subscriber's thread. Each match
- * keeps the closest candidate within the assign_point_radius preference, default 30, in whatever
- * units LocationUtils.calculateDistance returns. Progress updates and the final dismiss are also
+ * keeps the closest candidate that carries a non-blank name within the assign_point_radius
+ * preference, default 30, in whatever units LocationUtils.calculateDistance returns; unnamed
+ * candidates are ignored. Progress updates and the final dismiss are also
  * queued on TaskRunner, and the Observable emits the renamed list once and completes.
  */
 package app.osm;
@@ -114,13 +115,19 @@
             String name = "";
             double distanceToPoint = Double.MAX_VALUE;
             for (int j = 0; j < basePoints.size(); j++) {
+                String baseName = basePoints.get(j).getName();
+                // Base points without a usable name would only add an empty suffix, so they are
+                // skipped and a farther named point within the radius can still be chosen.
+                if (baseName == null || baseName.trim().isEmpty()) {
+                    continue;
+                }
                 double distance = LocationUtils.calculateDistance(iPoints.get(i), basePoints.get(j));
                 // Example with the default radius 30: candidates at 40, 25 and 12 give 40
                 // rejected, 25 taken, then 12 replacing it. The point then becomes "Old name :
                 // <name of the base point at 12>".
                 if (distance < distanceToPoint && distance < PrefsUtils.getInt("assign_point_radius", 30)) {
                     distanceToPoint = distance;
-                    name = " : " + basePoints.get(j).getName();
+                    name = " : " + baseName;
                 }
             }
             // With no candidate in range, the empty suffix leaves the name unchanged.
@@ -141,17 +148,25 @@
         for (int i = 0; i < points.size(); i++) {
             String name = "";
             OSMNode closestNode = null;
+            String closestName = null;
             // One Overpass query is made per route point for the given categories; a null result
             // or a missing node list leaves the point unchanged.
             OSM osm = OverpassClient.getOsmForPoint(points.get(i), iCategories);
             if (osm != null && osm.getNodes() != null) {
                 double distanceToPoint = Double.MAX_VALUE;
                 for (OSMNode node : osm.getNodes()) {
+                    String nodeName = node.getAllTags().get("name");
+                    // Nodes without a name tag are skipped, so the label never ends in "(null)"
+                    // and a farther named node within the radius can still be chosen.
+                    if (nodeName == null || nodeName.trim().isEmpty()) {
+                        continue;
+                    }
                     // Each node's coordinates are wrapped in a temporary Point so that the same
                     // distance function applies as for base points.
                     double distance = LocationUtils.calculateDistance(points.get(i), new Point(Double.valueOf(node.lat), Double.valueOf(node.lon)));
                     if (distance < distanceToPoint && distance < PrefsUtils.getInt("assign_point_radius", 30)) {
                         closestNode = node;
+                        closestName = nodeName;
                         distanceToPoint = distance;
                     }
                 }
@@ -160,9 +175,9 @@
                 name = SAMove.getString2(R.string.string_my_checkpoint) + " " + SAMove.getString2(R.string.string_checkpoint);
                 String shortName = SAMove.getString2(R.string.my_check_point_short);
                 // The long checkpoint prefix, built from two resource strings joined by a space,
-                // is shortened wherever it appears. The nearest node's name tag is appended in
+                // is shortened wherever it appears. The nearest named node's name is appended in
                 // parentheses.
-                points.get(i).setName(points.get(i).getName().replace(name, shortName) + " (" + closestNode.getAllTags().get("name") + ")");
+                points.get(i).setName(points.get(i).getName().replace(name, shortName) + " (" + closestName + ")");
             }
             int finalI = i;
             updateProgress(finalI, iProgressDialog);
